The cache map tests leave real gaps. The merge test only compares paths, so it would still pass if merging kept the old item's progress, status or stored flag and only swapped the path. The round-trip test covers two statuses, so a status the file format cannot write or read back would go unnoticed. Nothing checks that the same URL always maps to the same cache path. The tests also leave their temporary files behind. The tests should pin down that the other map's whole item wins a merge, that every status and both stored values survive a write and read, and that path creation is stable.

The merge test fills two maps with paths, merges, and checks `getPath` for keys "a", "b" and "c". Its name says the other map's item wins. But a path is only one field of a `CacheItem`: other tests in this file also show `stored`, `progress` and `status`. If `merge` copied only the path into the existing item, or merged field by field and kept the old progress, this test would still pass. To close that gap I give the local "a" a state the other map's "a" does not have: stored set to true, then `setProgressStatus("a", 100, DOWNLOADED)`. The other map's "a" gets `setProgressStatus("a", 40, DOWNLOADING)` and is never marked stored.

After the merge, the item in `map` for "a" must report progress 40, status DOWNLOADING and stored false. Under a path-only merge, "a" would instead read progress 100, DOWNLOADED, stored true, and the new assertions fail. This relies on a freshly put item starting with stored false. That is probably the default, since `storedTrackedAndPathRules` shows a DOWNLOADING-only item is not `contains`. I also check `containsKey("c")`, so the item that exists only in the other map is tracked as an item and not just reachable through `getPath`.

In `storedTrackedAndPathRules`, `createPath` is only checked for giving different results for two hosts. A cache also needs the same URL to give the same path every time, or a cached file can never be found again. Comparing two calls for "http://host/a.mp3" covers that. It needs no new API and says nothing about the shape of the path.

`writtenMapReadsBack` writes "a" with DOWNLOADED and "b" with CANCELLED, so only two statuses go through `writeTo` and `readFrom`. The format probably writes the status by name or ordinal. Either way, a status that is missed when parsing, or clashes with another field, would only show up in real use. The item "b" also never gets a path or a stored value. So the test shows nothing about a stored=false item with a path surviving the file.

I add a separate test that loops over `CacheItem.Status.values()`. For each constant it puts a path "/cache/<ordinal>" under "http://host/<ordinal>.mp3", sets stored to whether the ordinal is even, and sets progress to ordinal times ten together with that status. It then writes the map, reads it into a fresh map, and checks all four fields for every URL. For the first constant that means path "/cache/0", stored true, progress 0. For the second it means "/cache/1", stored false, progress 10. Stored therefore alternates, so both values go through the file next to different statuses. Using the ordinal keeps every URL and path distinct without listing statuses by hand, and a status added later is covered automatically.

I prefer a new test to making `writtenMapReadsBack` longer. That test already ends by overwriting its file with "not a cache line" and expecting an `IOException`, and a loop in the middle would hide what it checks. The one edge I see is the capacity of 10 given to the constructor. If `Status` ever had more than ten constants, an eviction rule could drop early items and the test would fail for the wrong reason. The enum probably has far fewer, so the existing constructor call stays. The URLs contain no spaces or separators beyond what "http://host/a.mp3" already uses, so they put nothing new on the line format.

Both round-trip tests create their file with `File.createTempFile("cache", ".txt")` and never remove it. I call `deleteOnExit()` on each file right after it is created, so repeated runs do not leave cache files in the temp directory. The existing test still writes, reads, overwrites and rereads the same file as before.

No existing assertion is dropped or loosened. The merge test still checks all three paths, and the path rules and the unreadable-file check stay as they are. No production code or imports change, since `CacheItem` is used from the same package and `File`, `IOException` and all the assertion methods used are already imported.

@@ -16,14 +16,22 @@
     public void mergeLetsTheOtherMapsItemWin() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.put("a", "/old/a");
+        map.put("a", true);
+        map.setProgressStatus("a", 100, CacheItem.Status.DOWNLOADED);
         map.put("b", "/old/b");
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.put("a", "/new/a");
+        other.setProgressStatus("a", 40, CacheItem.Status.DOWNLOADING);
         other.put("c", "/new/c");
         map.merge(other);
         assertEquals("/new/a", map.getPath("a"));
         assertEquals("/old/b", map.getPath("b"));
         assertEquals("/new/c", map.getPath("c"));
+        CacheItem a = map.get("a");
+        assertEquals(40, a.progress);
+        assertEquals(CacheItem.Status.DOWNLOADING, a.status);
+        assertFalse(a.stored);
+        assertTrue(map.containsKey("c"));
     }
 
     @Test
@@ -38,6 +46,7 @@
         assertFalse(map.contains("a"));
         assertEquals("", map.getPath("untracked"));
         assertNotEquals(map.createPath("http://host/a.mp3"), map.createPath("http://other/a.mp3"));
+        assertEquals(map.createPath("http://host/a.mp3"), map.createPath("http://host/a.mp3"));
     }
 
     @Test
@@ -48,6 +57,7 @@
         map.setProgressStatus("http://host/a.mp3", 100, CacheItem.Status.DOWNLOADED);
         map.setProgressStatus("http://host/b.mp3", 30, CacheItem.Status.CANCELLED);
         File file = File.createTempFile("cache", ".txt");
+        file.deleteOnExit();
         map.writeTo(file);
 
         AudioCacheMap read = new AudioCacheMap(10, null);
@@ -67,4 +77,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void everyStatusSurvivesARoundTrip() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        CacheItem.Status[] statuses = CacheItem.Status.values();
+        for (CacheItem.Status status : statuses) {
+            String url = "http://host/" + status.ordinal() + ".mp3";
+            map.put(url, "/cache/" + status.ordinal());
+            map.put(url, status.ordinal() % 2 == 0);
+            map.setProgressStatus(url, status.ordinal() * 10, status);
+        }
+        File file = File.createTempFile("cache", ".txt");
+        file.deleteOnExit();
+        map.writeTo(file);
+
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(file);
+        for (CacheItem.Status status : statuses) {
+            CacheItem item = read.get("http://host/" + status.ordinal() + ".mp3");
+            assertEquals("/cache/" + status.ordinal(), item.path);
+            assertEquals(status.ordinal() % 2 == 0, item.stored);
+            assertEquals(status.ordinal() * 10, item.progress);
+            assertEquals(status, item.status);
+        }
+    }
 }
